In the structured language table, a line that fails its validity check gets an error or warning icon, but nothing says why. The exception raised by the check carries a reason that is thrown away, so the user has to guess what to correct. Resting the pointer on a cell with a validity icon should give the reason. Cells without such an icon should not show one.

The validity column asks each line, except a generated `PLine`, whether it is valid. When `isValid()` returns false the cell gets `warningIcon`. When it throws a `ValidityException` the cell gets `errorIcon`, or `warningIcon` if the line is a `MacroLine`. In the catch block the exception only selects an icon and its message is never read. That leaves the warning icon ambiguous, since it covers both a plain false result and a failed check on a macro line.

The renderer is a Swing label, and `JTable` already asks the component prepared for a cell for its tool tip, so the tip is the natural place for the reason. Putting the text in the cell itself would disturb the validity letter, and a dialog or a log entry makes no sense from code that runs on every repaint. The catch block is where the exception is at hand, so I set the tip there next to the icon and leave the choice of icon exactly as it is. The false result has no exception behind it, so it gets a short fixed sentence, "This line is not valid", which also separates it from the macro line case.

The same component serves many cells, and the table editor even keeps one renderer in a static field. A tip set for a faulty line would therefore stay on whatever cell is prepared next. The icon has the same hazard and is already cleared at the start of each preparation, so I clear the tip at that point too. The dialog renderer that extends this class will show the reasons as well. If it, or the parent class, sets a tip of its own before this point, that tip would now be lost; I think this unlikely, but it still has to be checked.

The exception message cannot be used blindly. It may be null or blank, and a null tip would leave an error icon unexplained, so a general sentence takes its place. A plain tool tip is also a single line, so I collapse runs of white space, line breaks included, into one space. For an ordinary line whose check throws with the message "Level 10", a line break, then "is missing", the present code shows `errorIcon` and nothing more; the new code shows the same icon with the tip "Level 10 is missing". For a `MacroLine` whose exception has a null message, the result today is a bare `warningIcon`; it becomes the same icon with "The validity check of this line failed".

A test should prepare the validity cell for a line that throws and compare both the icon and `getToolTipText()`, then prepare a valid line with the same renderer and expect a null tip. That second step is the important one, because it catches a reason leaking from one cell to another. A line whose `isValid()` returns false and an exception with a blank message complete the set.

@@ -221,8 +221,10 @@
 		String H_LEADER = table.getColumnName(column);
 		//		 Configure the component with the specified value
 		setOpaque(true);
-		// No icon by default
+		// No icon and no tool tip by default: the renderer is shared by all the cells, so the
+		// reason given for a previous line must not stay
 		setIcon(null);
+		setToolTipText(null);
 		
 		StructuredLanguageTableModel structuredLanguageTableModel = (StructuredLanguageTableModel) table.getModel();
 
@@ -410,6 +412,19 @@
 
 	public void setViewedOccurrence(StructuredLanguageEntity viewedOccurrence){
 		this.viewedOccurrence = viewedOccurrence;
+	}
+
+	/**
+	 * Build the text that explains a failed validity check
+	 * @param e the exception raised by the check
+	 * @return the message of the exception on a single line, or a general text if it has none
+	 */
+	private static String describeValidityFailure(ValidityException e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().length() == 0)
+			return "The validity check of this line failed";
+		// A plain tool tip is a single line: line breaks are replaced by spaces
+		return reason.trim().replaceAll("\\s+", " ");
 	}
 	
 	/**
@@ -464,14 +479,16 @@
 					try {
 						if (!line.isValid()) {
 							setIcon(warningIcon);
+							setToolTipText("This line is not valid");
 						}
 					} catch (ValidityException e) {
 						// A failed validity check shows the error icon, except on macro lines,
-						// which show only a warning.
+						// which show only a warning. The tool tip gives the reason in both cases.
 						if (line instanceof MacroLine)
 							setIcon(warningIcon);
 						else
 							setIcon(errorIcon);
+						setToolTipText(describeValidityFailure(e));
 					}
 				}
 			} else if (isSelected) {
